A row in this list can mention several codes (two capital letters and three digits), but tapping the row's text always opens only the last code it contains. Any earlier code in the same row cannot be reached at all. The whole row is also underlined and swallows taps, even when it holds no code.

Wanted: every code inside a row is shown as its own tappable red, underlined link that opens exactly that code. Text outside the codes is not underlined and sends nothing. Rows without any code stay plain, and a tap on them goes to the row's item click listener.

Today onBindViewHolder underlines the whole title by replacing the paint flags with UNDERLINE_TEXT_FLAG and then turning anti-aliasing back on. It also attaches one OnClickListener to tvTitle. That listener runs getZz on the row's string and, if a code comes back, calls postHead with it. getZz walks every match of the pattern, so bNo ends up holding the last one, and that is what it returns. For "see AB123 and CD456", a tap anywhere on the text sends {"name":"CD456"}, and there is no way to open AB123 from that row.

getZz also builds a link-marked version of the string, with each code wrapped in a red anchor, and then throws it away. The method only returns bNo. So the code already reaches for per-code red links but never shows them. The rendered text is just the raw string with the whole row underlined. The underline promises something clickable everywhere, while only the last code is reachable.

The other problem is rows with no code. tvTitle always gets an OnClickListener, so it is clickable and eats the tap. getZz returns null and nothing happens. The tap also never reaches the itemView listener that forwards to onItemClickListener, so for "no code here" the row looks like a link and does nothing.

I want the codes to be the links themselves. Rendering the HTML that getZz builds would not work. The anchors point to a URL, and a click would open that address in a browser instead of calling postHead. What the adapter needs is a click handler per code that posts that code. A SpannableString with one ClickableSpan per match does exactly that. Each span captures its own code string, so tapping AB123 posts AB123 and tapping CD456 posts CD456. LinkMovementMethod on the TextView routes touches to the span under the finger.

I considered keeping the current tvTitle OnClickListener as a fallback for taps on plain text. It clashes with the spans. View.setOnClickListener marks the view clickable, and TextView's own touch handling probably fires both the span's onClick and the view's click for one tap. That would risk two posts for a single tap on a code. So tvTitle gets no OnClickListener at all. Text outside the codes sends nothing, and that is the point: only what looks like a link acts like one.

Whole-row underlining goes away. ClickableSpan.updateDrawState, through super, already turns on underline and sets the link color. I override it to set Color.RED afterwards, which matches the red style getZz's markup was aiming for. The paint itself is reset each bind to Paint.ANTI_ALIAS_FLAG only. That keeps anti-aliasing, which the old two-step setFlags and setAntiAlias sequence was protecting, and it drops the underline. Resetting on every bind matters because rows are recycled, and a paint flag set by an older version of the view would otherwise leak.

Recycling also matters for the movement method. A holder that first showed a row with codes has LinkMovementMethod set, which makes the TextView clickable. If it is rebound to a row without codes, I call setMovementMethod(null) and setClickable(false). The plain row then lets the tap fall through to holder.itemView, whose listener calls onItemClickListener.onItemClick(position). For "no code here" that means the row now reports itself to the item click listener, where before the tap died silently on the text view. This is a visible change to whoever sets that listener, and it is the wanted one.

Matching should happen in one place. I hoist the pattern into a private static final CODE_PATTERN. The new buildCodeSpans helper and getZz then share the same regex instead of compiling it anew per call. buildCodeSpans returns null when there is no match, creating the SpannableString lazily on the first find. It also returns null for a null string. Without that guard, matcher would throw during binding, whereas today a null entry binds fine and only fails when tapped.

getZz is public, so its signature and results stay: the last code found, or null. The throwaway HashSet and the anchor-building replace loop have no effect on the return value, so they go. The substring(0,5) on the group is also dropped, since every match of two letters plus three digits is exactly five characters and the substring never changed anything. For "XAB1234" it still returns "AB123", and for "see AB123 and CD456" it still returns "CD456". The javadoc sentence about substring(0,5) becomes false and is rewritten. The HashSet, Iterator and Set imports lose their only users and go too.

The header comment at the top of the class describes rows as underlined and clickable, with a tap on the text running getZz. That is no longer true, so it is rewritten to describe per-code red links that each post their own code, and the fall-through to OnItemClickListener for rows without codes. The postHead part of that description, the JSON body, the code "0" check, studyPath and DesActivity, is untouched. postHead itself does not change: the request body, URL and reply handling stay as they are, so the server sees the same {"name": code} shape.

For "XAB1234", the span covers indices 1 to 6, the "AB123" part. Tapping the leading X or the trailing 4 does nothing. Tapping inside AB123 posts AB123. For "AB123 ... AB123" with the same code twice, there are two spans, and each posts AB123. That is harmless and mirrors what a reader would expect from two identical links. Because each span closes over its code string rather than the adapter position, a later refresh that swaps the list cannot make an old span post the wrong entry.

The only known user builds the adapter with a context and calls refresh(list). Neither call changes, and the public getZz, postHead, myJsonObject and the listener interfaces keep their names and behaviour. The new imports are platform classes: Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

A test should pin down the following. getZz still returns the last code, and null when there is none. buildCodeSpans on "see AB123 and CD456" yields two ClickableSpans spanning 4 to 9 and 14 to 19. A string without a code yields null. After binding a coded row and then rebinding the same holder to a plain row, tvTitle is no longer clickable, has no movement method, and its paint no longer carries UNDERLINE_TEXT_FLAG.

@@ -1,14 +1,21 @@
 /*
- * Lists strings as underlined, clickable RecyclerView rows. Tapping a row's text runs getZz to
- * pull a code of two capital letters and three digits out of that string. If one is found,
- * postHead sends it as {"name": code} in a JSON POST. A successful reply with code "0" sets the
- * application's studyPath to "4" and opens DesActivity with the reply's dataId, title and type. A
- * tap elsewhere on the row goes to the optional OnItemClickListener.
+ * Lists strings as RecyclerView rows. Every code of two capital letters and three digits in a
+ * row's text is shown as its own red, underlined link; tapping one makes postHead send exactly
+ * that code as {"name": code} in a JSON POST. A successful reply with code "0" sets the
+ * application's studyPath to "4" and opens DesActivity with the reply's dataId, title and type.
+ * Text outside the codes sends nothing. Rows without any code stay plain, and a tap on them (or
+ * elsewhere on any row) goes to the optional OnItemClickListener.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,10 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * A code is two uppercase ASCII letters followed by three digits, with no word boundaries.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{3}");
 
     public RecycleStringAdapter(Context context) {
         this.context = context;
@@ -67,22 +75,21 @@
         });
         if (null != itemInfos) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvTitle.setText(itemInfos.get(position));
-            // setFlags replaces all paint flags with UNDERLINE_TEXT_FLAG, which clears
-            // anti-aliasing, so the next line turns it back on.
-            viewHolder.tvTitle.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
-            viewHolder.tvTitle.getPaint().setAntiAlias(true);
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Text with no matching code makes getZz return null, and the tap does
-                    // nothing.
-                    String code = getZz(itemInfos.get(position));
-                    if (code != null) {
-                        postHead(code);
-                    }
-                }
-            });
+            String text = itemInfos.get(position);
+            // Only the code spans are underlined; the paint keeps anti-aliasing and drops any
+            // underline left on a recycled view.
+            viewHolder.tvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            SpannableString spannable = buildCodeSpans(text);
+            if (spannable != null) {
+                viewHolder.tvTitle.setText(spannable);
+                viewHolder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // No code in the text: the row stays plain and a tap on it falls through to
+                // the item view's listener.
+                viewHolder.tvTitle.setText(text);
+                viewHolder.tvTitle.setMovementMethod(null);
+                viewHolder.tvTitle.setClickable(false);
+            }
 
         } else {
             Log.d("tag", "item==null");
@@ -148,28 +155,48 @@
         notifyDataSetChanged();
     }
     /**
+     * Wraps every code in text in its own red, underlined span; tapping a span posts that exact
+     * code. For "see AB123 and CD456" the spans cover AB123 and CD456 separately. Returns null
+     * when the text is null or holds no code.
+     */
+    private SpannableString buildCodeSpans(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = null;
+        Matcher m = CODE_PATTERN.matcher(text);
+        while (m.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final String code = m.group(0);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    postHead(code);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.RED);
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+    /**
      * Scans verStr for every run of two uppercase ASCII letters followed by three digits and
      * returns the last one found, or null when there is none: for "see AB123 and CD456" it returns
-     * "CD456". The pattern has no word boundaries, so "XAB1234" yields "AB123", and each match is
-     * exactly five characters, so substring(0,5) keeps it whole.
+     * "CD456". The pattern has no word boundaries, so "XAB1234" yields "AB123"; each match is
+     * exactly five characters long.
      */
     public String getZz(String verStr){
-        Pattern p = null;
-        Matcher m = null;
         String bNo=null;
-        Set<String> uniqueNo=new HashSet<String>();
-        p = Pattern.compile("[A-Z]{2}[0-9]{3}");
-        m = p.matcher(verStr);
+        Matcher m = CODE_PATTERN.matcher(verStr);
         while (m.find()){
-            bNo= m.group(0).substring(0,5);
-            uniqueNo.add(bNo);
-        }
-        Iterator<String> itr=uniqueNo.iterator();
-        while (itr.hasNext()){
-            String a =itr.next();
-            verStr=verStr.replace(a,"<a href='http://links.example:16243/telephone-operator@@@"+a+"' style='color:red'>"+a+"</a>");
-        }
-
+            bNo= m.group(0);
+        }
         return bNo;
     }
     /**
